The turn test changes the stitch type to knitting before turning the screen, and its name promises the stitch type survives the turn. It never checks that. It only looks at stitches, mistakes and the colour count. Nothing covers turning back to portrait either, and that is the path where state restored once has to be restored again. The test should confirm that the recreated screen's settings still show knitting. A second case should turn the screen twice and find the work, mistakes and default cross stitch unchanged. Then a lost setting or a second lost restore shows up as a failure.

The first test stitches a correct cell and a wrong one, then opens the settings dialog and checks it starts on R.id.cross_stitch. It clicks the knitting button and dismisses the dialog. Next it clicks the rotation menu item, sets the "+land" qualifier and calls configurationChange() on the controller. It waits for the new KnittingView to be ready, then asserts on isFilledAt, isMistake and colorCount. The method is called aTurnKeepsTheStitchesMistakesAndStitchType, but after the turn no line looks at the stitch type. If the recreated activity fell back to cross stitch, the test would still pass. The name and the header comment claim more than the assertions check.

The gap is easy to see. Before the turn, the checked button is R.id.knitting_stitch, because the binding field knittingStitch is what the test clicks. After the turn, the present lines never read the stitch group at all. The only place the test reads the stitch type is the settings dialog, so the honest check is to open that dialog again on the turned activity and read getCheckedButtonId(). I could reach into the view model for a stitch field, but I don't know such a field exists. The dialog is also what the user sees, so it is the better witness.

Opening the dialog is already a seven-line sequence in the first test. It clicks R.id.action_setting, settles, looks up "GameSettingDialog", reads the group, dismisses and settles. I now need it twice more, once after the first turn and once in the new case. So I put it in a private helper, checkedStitch(screen, activity), that returns the checked id and leaves the dialog closed. The existing in-test sequence stays as it is, because it has to click knitting between opening and dismissing. The helper only reads.

The turn itself has the same problem. It clicks action_rotation on the current activity, sets a qualifier, calls configurationChange().get(), asserts the new instance differs, and waits for the view's ready flag. I lift that into turn(screen, from, qualifiers). It takes the activity to click on explicitly, because after a recreation I should not trust screen.activity to point at the new instance. The comment about setting the qualifier before configurationChange() moves into the helper with the code it describes. The first test then reads turned = turn(screen, screen.activity, "+land"). After that come the same three view assertions and the new assertEquals(R.id.knitting_stitch, checkedStitch(screen, turned)).

The second case turns twice. It stitches cell 0 with colour 0 and makes the colour-1 cell a mistake, as in the first test. It turns to "+land", then clicks rotation on the landscape activity and turns to "+port". The second configurationChange() goes through the same controller. Robolectric's controller follows the recreated activity, so calling it again is expected to recreate once more. On the portrait activity, the right cell must still be filled, the wrong one still a mistake, and colorCount still 0. The settings must still show R.id.cross_stitch, since this work never changed its stitch. That last check matters because a restore that leaves the stitch group unset or defaulted wrong would show here and not in the first test.

Take the first test as an example. Today, with cell 0 stitched, cell 1 a mistake and knitting chosen, the assertions after the turn are isFilledAt true, isMistake true and colorCount 0. A screen that forgot the stitch type would pass those three. With the new check, the same screen would report the cross stitch id where the knitting id is expected, and the test fails. In the double turn with nothing changed, the expected stitch is the cross stitch id both times, so only a lost or altered restore breaks it.

There are some edge cases. The lambda passed to waitFor captures the view local inside turn, which is effectively final, just as in the present test. Both helpers declare throws Exception, matching the test methods, in case settle or waitFor throw checked exceptions. The rotation click on the landscape activity is asserted true. If the menu item were missing there, the failure would point at the menu and not at a later null dialog.

No new imports are needed. SettingDialog, KnittingView, shadowOf, assertNotSame and RuntimeEnvironment are already imported and used in the same way. The header comment describes only the first test's checks and the level dialog case, so it has to mention the reopened settings and the double turn. The level dialog test stays untouched.

What these tests pin down is this: after one turn the view and the chosen stitch are both intact. After a second turn back, the work and the default stitch are still intact. No check that exists today becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen's settings and turn. The first test stitches a correct cell
  * and makes a mistake, switches the stitch type in the settings dialog, then turns the screen
  * through the menu. It then checks that the recreated activity's view still holds the same
- * stitches and mistakes. The second test opens a new work from an explicit intent and checks the
- * level dialog's default stitch.
+ * stitches and mistakes, and that its settings dialog still shows knitting. The second test turns
+ * a work to landscape and back and checks that nothing was lost on the way. The third test opens a
+ * new work from an explicit intent and checks the level dialog's default stitch.
  */
 package com.alrotia.crossstitch;
 
@@ -50,18 +51,33 @@
         screen.settle();
 
         // The menu asks for landscape; the system then recreates the screen in it.
-        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.action_rotation));
-        // The landscape qualifier is set before configurationChange() so the recreated activity is
-        // built with landscape resources. That call returns a new activity instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        KnittingActivity turned = screen.controller.configurationChange().get();
-        assertNotSame(screen.activity, turned);
+        KnittingActivity turned = turn(screen, screen.activity, "+land");
         KnittingView view = turned.binding.knittingView;
-        // The new view loads its state before drawing, so the checks wait for ready.
-        screen.waitFor(() -> view.ready);
         assertTrue(view.isFilledAt(right.x, right.y));
         assertTrue(view.isMistake(wrong.x, wrong.y));
         assertEquals(0, turned.getViewModel().colorCount);
+        // The stitch chosen before the turn is still the one the settings show.
+        assertEquals(R.id.knitting_stitch, checkedStitch(screen, turned));
+    }
+
+    @Test
+    public void twoTurnsBringTheWorkBackUnchanged() throws Exception {
+        KnittingScreen screen = KnittingScreen.newWork();
+        screen.pickColor(0);
+        Point right = screen.cellOf(0);
+        screen.tapCell(right.x, right.y);
+        Point wrong = screen.cellOf(1);
+        screen.tapCell(wrong.x, wrong.y);
+
+        // Landscape first, then the menu of the landscape screen turns it back to portrait.
+        KnittingActivity landscape = turn(screen, screen.activity, "+land");
+        KnittingActivity portrait = turn(screen, landscape, "+port");
+        KnittingView view = portrait.binding.knittingView;
+        assertTrue(view.isFilledAt(right.x, right.y));
+        assertTrue(view.isMistake(wrong.x, wrong.y));
+        assertEquals(0, portrait.getViewModel().colorCount);
+        // The stitch was never changed, so both restores keep the work's cross stitch.
+        assertEquals(R.id.cross_stitch, checkedStitch(screen, portrait));
     }
 
     @Test
@@ -74,4 +90,29 @@
         KnittingScreen screen = KnittingScreen.open(intent);
         assertEquals(R.id.cross_stitch, screen.levelDialog().binding.stitchGroup.getCheckedButtonId());
     }
+
+    /** Turns the screen through the menu of {@code from} and returns the recreated activity. */
+    private static KnittingActivity turn(KnittingScreen screen, KnittingActivity from, String qualifiers) throws Exception {
+        assertTrue(shadowOf(from).clickMenuItem(R.id.action_rotation));
+        // The qualifier is set before configurationChange() so the recreated activity is built
+        // with the new resources. That call returns a new activity instance.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        KnittingActivity turned = screen.controller.configurationChange().get();
+        assertNotSame(from, turned);
+        KnittingView view = turned.binding.knittingView;
+        // The new view loads its state before drawing, so the checks wait for ready.
+        screen.waitFor(() -> view.ready);
+        return turned;
+    }
+
+    /** Opens the settings dialog of {@code activity}, reads the checked stitch and closes it. */
+    private static int checkedStitch(KnittingScreen screen, KnittingActivity activity) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_setting));
+        screen.settle();
+        SettingDialog settings = (SettingDialog) activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog");
+        int checked = settings.binding.stitchGroup.getCheckedButtonId();
+        settings.dismiss();
+        screen.settle();
+        return checked;
+    }
 }
